The fake MediaStore used by the junk files tests can only be read from. Every query returns the whole table, even for a URI that names one item. Inserts are dropped, and deletes report 0 and leave every row in place. Row ids are just positions, so they shift whenever the lists change. A test therefore cannot show that cleaning media actually removes the entries, or that a single-item lookup finds the right file. The fake should keep a stable id per row, answer item URIs with that row alone, store inserted rows, and remove rows on delete. Tests also need a way to get a row's URI.

Today `MediaRows.query` reads the kind from the second path segment and builds every row of the matching list. The `_id` column comes from a counter that starts at zero for each query and is incremented per row. A URI such as content://media/external/images/media/2 has "images" as its second segment like the table URI does, and everything after that is ignored. So asking for item 2 returns the whole table. `insert` returns null and `delete` returns 0, and neither touches `IMAGES`, `AUDIO` or `VIDEO`. The provider behaves like a read-only snapshot, and its comment says exactly that.

That is the gap. The junk cleaner's job is to make media go away. With this fake, a test can only check the files on disk, never what the media store would report after a clean. Any code path that deletes through the content resolver looks like a no-op here. Positional ids make it worse. Even if rows were removed from the lists by hand, every later row's `_id` would move down by one, and a URI handed out earlier would point at a different file.

The root of it is that a row carries no identity. Rows are `{path, size, name}` arrays, and the id is derived at query time. I want the id stored in the row as a fourth element, assigned once when the row is created and never reused. A per-table counter kept in an identity map keyed by the list fits this. The lists are plain `ArrayList`s, and two empty tables are equal by content, so an ordinary hash map would mix their counters up. `mediaStore()` already clears the three lists, so it also clears the counters. The old numbering stays: each table counts from 1 for a fresh store.

I also considered computing a new id as the last row's id plus one. It is simpler, but after deleting the last row the next insert would reuse its id, and a stale URI would silently find the new file. A counter that only moves forward avoids that. Rows put into a list by hand, without going through `media()`, still have only three elements. For those the id falls back to the 1-based position, which is what they get today. The counter starts from the larger of its last value and the table size, so a mix of hand-made rows and `media()` rows does not hand out a colliding id.

For `query`, an item URI is one whose path has more than three segments, and the fourth is parsed as the id. Table URIs keep returning every row. Item URIs return at most the one row whose stored id matches. The column sets and the per-table row shapes stay the same: the file name as display name and title with a fixed 64×64 size for images, and the fixed album, artist and 61000 ms duration for the others. Projection handling after the loop is not touched. The selection is still not read in `query`. Filtering by selection there could change what current tests see, so the new comment says so plainly.

For `delete`, the scope is the table or the single item named by the URI. On top of that I accept a selection of `_data=?` or `_id=?` with exactly one argument, with spaces ignored. A null selection deletes everything in scope, as a content provider normally would. Any other selection returns 0 and removes nothing. That is today's behaviour, and it is safer than guessing what a `LIKE` clause or a compound condition means and deleting the wrong rows. The loop walks backwards so that removing a row does not shift the indexes of rows not yet visited. That matters for the positional fallback of hand-made rows. The count returned is the number of rows actually removed.

`insert` takes `_data` from the values and stores nothing, returning null, when it is missing. The size comes from `_size` and otherwise falls back to the file's length on disk. The name comes from `_display_name` and otherwise falls back to the file name. The new row gets a fresh id and is appended to the table the URI names. The result is the table URI with that id appended via `ContentUris.withAppendedId`. The table URI is rebuilt from the list: content://media/external/ followed by images, audio or video, then /media. That matches the platform's external content URIs.

Mapping a URI to a list keeps the existing rule that only "audio" reads `AUDIO` and every other non-image kind reads `VIDEO`. That rule now lives in one helper shared by query, insert and delete, so the three cannot drift apart. Tests also need the URI of a row they created, so they can query or delete exactly that entry. A public helper takes a table and the `File` that `media()` returned, finds the row by absolute path, and returns its item URI, or null if no row holds that path.

Here is one example. Two images are added with `media(IMAGES, "DCIM/a.jpg", 1000)` and `media(IMAGES, "DCIM/b.jpg", 2000)`. Today a query on the item URI ending in /images/media/2 yields two rows with `_id` 1 and 2. With the change it yields one row, `_id` 2, holding b.jpg and size 2000. A delete on the table URI with `_data=?` and a's absolute path returns 0 today and leaves both rows. With the change it returns 1, `IMAGES` holds only b, and a following table query returns b with `_id` 2, not 1 as positional numbering would give.

Here is a second example, for insert. Inserting values with only `_data` set to the path of an existing 5 MB sparse file under external storage returns null today. With the change it returns content://media/external/images/media/3 after the two rows above, and the stored size is the file's reported length, 5 × 1024 × 1024.

Current callers are not affected. Tests that call `mediaStore()` and then `media(IMAGES, …)` or `media(AUDIO, …)` and only query table URIs get the same rows, columns and order as before, and the ids still run 1, 2, … in insertion order. `_id` values are now `Long` instead of `Integer`, which a `MatrixCursor` reads the same way through `getLong`, `getInt` or `getString`. If production code already deletes media through the resolver with `_data=?`, rows will now disappear where they used to linger. That is the point of the change, but tests that counted rows after a clean should probably be rechecked.

`getType` and `update` stay inert, so the comment above them has to be rewritten: it currently claims that insert and delete change no rows. The file header, which describes what `MediaRows` serves, gains a sentence about stable ids, item URIs, inserts and deletes, and notes that `mediaStore()` also resets the ids. The row layout comments in `media()` and on the lists gain the id element. The change needs two imports, `ContentUris` and `IdentityHashMap`.

Tests built on this should pin down a few things. The item URI of the second row returns only that row. Deleting by `_data` removes exactly one row, returns 1, and leaves the other row's id unchanged. Deleting with an unsupported selection returns 0 and keeps every row. An inserted row gets an id one past the highest ever handed out, even when the last row was deleted just before.

@@ -3,8 +3,10 @@
  * storage, and app() registers launcher apps with a cache size in the shadow package manager.
  * apk() maps a storage path to a package archive, and processes() replaces the shadow activity
  * manager's running-process list. MediaStore rows live in three static lists that MediaRows serves
- * as cursors once mediaStore() registers it under the "media" authority. mediaStore() clears those
- * lists, so it must run before media() adds rows.
+ * as cursors once mediaStore() registers it under the "media" authority. Each row keeps a stable id,
+ * so item URIs resolve to that one row, inserts add rows, and deletes by item URI, _data or _id
+ * remove them. mediaStore() clears those lists and their ids, so it must run before media() adds
+ * rows.
  */
 package com.cytalor.mobilesecurity.junkfiles;
 
@@ -12,6 +14,7 @@
 
 import android.app.ActivityManager;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -38,6 +41,7 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -132,43 +136,95 @@
 		return view.getVisibility() == View.VISIBLE;
 	}
 
-	/** MediaStore rows: {path, size, name}; images in a column order of their own. */
+	/** MediaStore rows: {path, size, name, id}; images in a column order of their own. */
 	public static final List<Object[]> IMAGES = new ArrayList<>(), AUDIO = new ArrayList<>(), VIDEO = new ArrayList<>();
+
+	/**
+	 * The last id handed out per table, keyed by list identity; ids are never reused, even after
+	 * the row that held one is deleted.
+	 */
+	private static final Map<List<Object[]>, Long> LAST_ID = new IdentityHashMap<>();
 
 	public static void mediaStore() {
 		IMAGES.clear();
 		AUDIO.clear();
 		VIDEO.clear();
+		LAST_ID.clear();
 		Robolectric.buildContentProvider(MediaRows.class).create("media");
 	}
 
 	public static File media(List<Object[]> table, String path, long size) throws IOException {
 		File f = file(path, size);
-		// Row layout is {absolute path, size, file name}, which query() rearranges per table.
-		table.add(new Object[] { f.getAbsolutePath(), size, f.getName() });
+		// Row layout is {absolute path, size, file name, id}, which query() rearranges per table.
+		table.add(newRow(table, f.getAbsolutePath(), size, f.getName()));
 		return f;
 	}
 
+	/** The item URI of the row that holds that file's path, or null when no row holds it. */
+	public static Uri mediaUri(List<Object[]> table, File f) {
+		for (int i = 0; i < table.size(); i++) {
+			if (f.getAbsolutePath().equals(table.get(i)[0])) {
+				return ContentUris.withAppendedId(tableUri(table), rowId(table, i));
+			}
+		}
+		return null;
+	}
+
+	private static Object[] newRow(List<Object[]> table, String path, long size, String name) {
+		Long last = LAST_ID.get(table);
+		// Rows put in the list by hand count by position, so the next id also clears the size.
+		long id = Math.max(last == null ? 0 : last, table.size()) + 1;
+		LAST_ID.put(table, id);
+		return new Object[] { path, size, name, id };
+	}
+
+	/** A row's id; rows put in a list by hand carry none and fall back to their 1-based position. */
+	private static long rowId(List<Object[]> table, int index) {
+		Object[] r = table.get(index);
+		return r.length > 3 ? ((Number) r[3]).longValue() : index + 1;
+	}
+
+	private static List<Object[]> tableOf(Uri uri) {
+		String kind = uri.getPathSegments().get(1);
+		// Only "audio" reads AUDIO; every other non-image kind reads VIDEO.
+		return kind.equals("images") ? IMAGES : kind.equals("audio") ? AUDIO : VIDEO;
+	}
+
+	private static Uri tableUri(List<Object[]> table) {
+		String kind = table == IMAGES ? "images" : table == AUDIO ? "audio" : "video";
+		return Uri.parse("content://media/external/" + kind + "/media");
+	}
+
+	/** The id an item URI such as .../images/media/5 names, or -1 for a table URI. */
+	private static long itemId(Uri uri) {
+		List<String> segments = uri.getPathSegments();
+		return segments.size() > 3 ? Long.parseLong(segments.get(3)) : -1;
+	}
+
 	public static class MediaRows extends ContentProvider {
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			String kind = uri.getPathSegments().get(1);
+			List<Object[]> table = tableOf(uri);
+			// An item URI narrows the result to the row with that id; the selection is not read.
+			long item = itemId(uri);
+			boolean images = table == IMAGES;
+			String[] columns = images
+					? new String[] { "_id", "_display_name", "title", "width", "height", "_size", "_data" }
+					: new String[] { "_id", "_data", "_size", "_display_name", "album", "artist", "duration" };
 			List<Object[]> rows = new ArrayList<>();
-			String[] columns;
-			int id = 0;
-			if (kind.equals("images")) {
-				columns = new String[] { "_id", "_display_name", "title", "width", "height", "_size", "_data" };
-				for (Object[] r : IMAGES) {
-					// ids count from 1; the file name serves as both display name and title, with
-					// a fixed 64×64 size.
-					rows.add(new Object[] { ++id, r[2], r[2], 64, 64, r[1], r[0] });
-				}
-			} else {
-				columns = new String[] { "_id", "_data", "_size", "_display_name", "album", "artist", "duration" };
-				// Only "audio" reads AUDIO; every other non-image kind reads VIDEO.
-				for (Object[] r : kind.equals("audio") ? AUDIO : VIDEO) {
+			for (int i = 0; i < table.size(); i++) {
+				long id = rowId(table, i);
+				if (item >= 0 && id != item) {
+					continue;
+				}
+				Object[] r = table.get(i);
+				if (images) {
+					// The file name serves as both display name and title, with a fixed 64×64
+					// size.
+					rows.add(new Object[] { id, r[2], r[2], 64, 64, r[1], r[0] });
+				} else {
 					// Album, artist and a 61000 ms duration are the same on every row.
-					rows.add(new Object[] { ++id, r[0], r[1], r[2], "Album", "Artist", 61000 });
+					rows.add(new Object[] { id, r[0], r[1], r[2], "Album", "Artist", 61000 });
 				}
 			}
 			// A null projection returns every column in the table's own order.
@@ -193,10 +249,7 @@
 			return true;
 		}
 
-		/**
-		 * Only query carries data; type, insert, delete and update return null or 0 and change no
-		 * rows.
-		 */
+		/** Type and update return null or 0 and change no rows. */
 		@Override
 		public String getType(Uri uri) {
 			return null;
@@ -204,12 +257,51 @@
 
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
-			return null;
+			String path = values.getAsString("_data");
+			// A row needs a path; without one nothing is stored.
+			if (path == null) {
+				return null;
+			}
+			List<Object[]> table = tableOf(uri);
+			Long size = values.getAsLong("_size");
+			String name = values.getAsString("_display_name");
+			File f = new File(path);
+			Object[] r = newRow(table, path, size == null ? f.length() : size, name == null ? f.getName() : name);
+			table.add(r);
+			return ContentUris.withAppendedId(tableUri(table), (Long) r[3]);
 		}
 
 		@Override
 		public int delete(Uri uri, String selection, String[] args) {
-			return 0;
+			List<Object[]> table = tableOf(uri);
+			long item = itemId(uri);
+			// Besides an item URI, a selection on _data or _id with one argument is understood. Any
+			// other selection deletes nothing rather than guessing which rows it means.
+			String column = null;
+			if (selection != null) {
+				String plain = selection.replace(" ", "");
+				if (args == null || args.length != 1 || !(plain.equals("_data=?") || plain.equals("_id=?"))) {
+					return 0;
+				}
+				column = plain.substring(0, plain.length() - 2);
+			}
+			int deleted = 0;
+			// Walking backwards keeps the indexes of rows not yet visited valid as rows go.
+			for (int i = table.size() - 1; i >= 0; i--) {
+				Object[] r = table.get(i);
+				long id = rowId(table, i);
+				boolean match = item < 0 || id == item;
+				if ("_data".equals(column)) {
+					match &= args[0].equals(r[0]);
+				} else if ("_id".equals(column)) {
+					match &= args[0].equals(String.valueOf(id));
+				}
+				if (match) {
+					table.remove(i);
+					deleted++;
+				}
+			}
+			return deleted;
 		}
 
 		@Override
